Each step of the challenge flow should happen once, but several can happen twice. After the quiz ends, going back from the stats shows the finished quiz, which sends the user straight to the stats again, so back never leaves them. A quick second tap can open the same screen twice, leave two screens instead of one, or undo a quote save that is still running.

Back from the stats should lead to the info screen. Taps made while screens are changing should be ignored for moving on, going back, saving, sharing and picking a sound, as should a repeated save of a quote still being saved.

The clearest fault is in the quiz destination. Its `LaunchedEffect` is keyed on `state.finishQuiz` and navigates to `ChallengeStatsNavigation(state.id)` when the flag is true. The comment above it says the stats route is pushed once, and that holds only while the quiz stays in composition. Navigation takes the quiz out of composition when the stats cover it, and a `LaunchedEffect` that enters composition again runs again, whatever its key was before.

Take a finished quiz whose `state.id` is 7. The flag turns true and the stats for 7 go on top of the quiz. The user presses back, the quiz entry returns with its retained view model, and `finishQuiz` is still true because nothing in these lines clears it. The effect runs anew and pushes the stats for 7 again. Back therefore never gets past the stats, and the only way out is forward or close.

The remedy is to take the quiz off the back stack in the same `navigate` call, with `popUpTo<ChallengeQuizNavigation>` and `inclusive = true`. With id 7 the stack goes from info and quiz to info and stats, so back lands on the info screen. Starting again from there pushes a new quiz entry, which gets its own view model and a fresh round.

I could instead remember that the navigation has happened, or ask the view model to reset the flag. Both would leave a finished quiz on the stack, and the user would go back to a screen with nothing left to answer. Removing the entry deals with the cause. One consequence needs checking: popping the entry clears `QuizViewModel`, so any work it still runs in its own scope is cancelled. The id is already in `state` when the flag is read, so the result is probably stored by then, but I want that confirmed.

The second fault is about taps. The callbacks on the info, stats, review and reminder screens call `navigate` directly. While a transition runs, the outgoing screen is still drawn and can still receive a tap. Two quick taps on the start callback push `ChallengeQuizNavigation` twice, so the first back press from the quiz only uncovers another quiz.

Going back has the same weakness with a worse outcome. In the time screen the last callback pops the stack and then writes `vm.routine` under "data" into whatever entry is current. With review, reminder and time on the stack, the first tap pops the time screen and writes into the reminder entry, which is right. A second tap pops the reminder as well and writes the routine into the review entry. The user ends up on the review without having confirmed the reminder. The `navigateUp` callback of the review can likewise leave two screens.

Navigation already knows when a screen is ready for another step. During a transition the incoming entry is held below `RESUMED`, and it reaches that state once the transition is complete. A small extension on `NavController` can therefore run an action only while `currentBackStackEntry` is `RESUMED`. I call it `whenSettled` and use it for every step a tap takes through the controller. In the start example the first tap finds the info entry resumed and navigates, while the second finds the new quiz entry current but not yet resumed, and does nothing.

A time-based debounce would also swallow the second tap, but it needs an interval guessed against the animation length, and it would block deliberate taps that come soon after a screen settles. `launchSingleTop` would stop duplicate pushes, but it does nothing for the two callbacks that pop. The lifecycle check covers both directions with one rule.

The `finishQuiz` effect must not go through that check. The flag comes from state, not from a tap, and it might turn true while the app is paused. The effect would then skip its only chance to navigate, because the key would not change again, and the user would be left on a finished quiz. Popping the quiz already makes that step happen once, so the effect keeps calling `navigate` unconditionally.

Saving a quote in the review needs more than the lifecycle check, because the screen stays settled while the save runs. `saveQuote` works as a toggle: it returns `Added` in one case, and `SingleCollection` for a removal in another. If the save suspends, which the existing comment about cancelling a running save suggests, a double tap starts two coroutines. The first can add the quote and the second can take it out again, so the user who pressed save twice ends with nothing saved. I keep the ids of running saves in a set and ignore a tap whose id is already there. A plain remembered set is enough, since the taps and the coroutine both run on the main thread and no UI reads it.

The moment at which the id leaves the set matters. `showSnackbar` probably suspends until the snackbar goes away, so holding the id until the whole coroutine ends would block a deliberate removal for that long. I therefore release it in a `finally` around `saveQuote` alone, which also covers a save that throws. Once the result is in, another tap toggles the quote as it does today. Different quotes have different ids, so saving one does not hold up another.

The same callback builds the editor intent three times, with the same "quote" extra and the same launcher. I give it one `openEditor` lambda and let `MultipleCollections` and `NoCollections` share a branch. The snackbar action is a tap, so it goes through `whenSettled`. The direct branches do not, because they answer a save the user has already asked for, and dropping the editor there would lose that request. Two different quotes saved at nearly the same time can still each open an editor, as they can now.

Sharing a quote and opening the sound picker leave this activity instead of moving the controller, but the check helps there too. An entry's lifecycle is capped by its host, so it drops below `RESUMED` when the activity pauses. A very short gap remains between the launch and the pause. Closing that gap would need a flag for a launch in progress, and such a flag would stay set if a launch ever failed, so I accept the gap. The close callbacks stay as they are.

The main tab code starts this activity with an ordinary `Intent`, and the way in does not change. A test should finish a quiz, press back from the stats and expect the info screen, then start again and expect a fresh quiz. Another should invoke the time screen's confirm callback twice in a row and expect the reminder with the edited routine. For saving, two taps on one quote during a suspended save should give a single `saveQuote` call, and a tap after the result should still toggle.

@@ -18,10 +18,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -69,6 +72,17 @@
 import kotlin.reflect.typeOf
 
 /**
+ * Runs [action] only while the current back stack entry is resumed. During a transition the
+ * incoming entry is held below RESUMED, so a second tap on a screen that is already leaving does
+ * nothing; the same goes for a tap that arrives after the activity has paused.
+ */
+private inline fun NavController.whenSettled(action: () -> Unit) {
+    if (currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
+
+/**
  * Keeps no fields of its own; flow state lives in the view models and the navigation back stack,
  * and every close callback ends the flow through closeScreen with this activity.
  */
@@ -121,10 +135,15 @@
                         val state by vm.uiState.collectAsState()
 
                         // Starting the challenge pushes the quiz on top of the info screen, so
-                        // back from the quiz returns here.
+                        // back from the quiz returns here. The stats take the place of a finished
+                        // quiz, so back from them returns here too.
                         ChallengeScreen(
                             state,
-                            { navController.navigate(ChallengeQuizNavigation) },
+                            {
+                                navController.whenSettled {
+                                    navController.navigate(ChallengeQuizNavigation)
+                                }
+                            },
                             { closeScreen(this@ChallengeFlowActivity) },
                         )
                     }
@@ -133,12 +152,16 @@
                         val vm = viewModel { QuizViewModel(it.savedStateHandle, gameType) }
                         val state by vm.uiState.collectAsState()
 
-                        // Keyed on finishQuiz, so the effect reruns only when the flag changes and
-                        // navigates only when it is true; a change from false to true pushes the
-                        // stats route once with the quiz id held in state at that moment.
+                        // Keyed on finishQuiz, but the effect would also run again if the finished
+                        // quiz came back into composition. The quiz is therefore popped as the
+                        // stats route is pushed with the quiz id held in state at that moment.
+                        // Not wrapped in whenSettled: the flag can turn true while the app is
+                        // paused, and a skipped navigation would not be retried.
                         LaunchedEffect(state.finishQuiz) {
                             if (state.finishQuiz) {
-                                navController.navigate(ChallengeStatsNavigation(state.id))
+                                navController.navigate(ChallengeStatsNavigation(state.id)) {
+                                    popUpTo<ChallengeQuizNavigation> { inclusive = true }
+                                }
                             }
                         }
 
@@ -164,7 +187,11 @@
                         ChallengeStatsScreen(
                             state,
                             gameType,
-                            { navController.navigate(ChallengeAnswersReviewNavigation(quizId)) },
+                            {
+                                navController.whenSettled {
+                                    navController.navigate(ChallengeAnswersReviewNavigation(quizId))
+                                }
+                            },
                             { closeScreen(this@ChallengeFlowActivity) },
                         )
                     }
@@ -175,6 +202,9 @@
                         // given no game type.
                         val vm: QuizReviewViewModel = viewModel()
                         val scope = rememberCoroutineScope()
+                        // Ids of the quotes whose save is still running. Only touched on the main
+                        // thread and never read by the UI, so a plain set is enough.
+                        val pendingSaves = remember { mutableSetOf<Any>() }
                         val snackbarController = rememberMutableSnackbarHostState()
                         // The result is ignored: any return from an activity launched through this
                         // launcher, OK or cancelled, calls refresh so the review reloads after the
@@ -201,52 +231,54 @@
                             },
                             { quizAnswer, isCorrect ->
                                 val item = if (isCorrect) quizAnswer.quoteSuccessState else quizAnswer.quoteState
-                                // The coroutine belongs to this destination's composition, so
-                                // leaving the screen cancels a save that is still running.
-                                scope.launch {
-                                    // Added shows a snackbar whose action opens the collection
-                                    // editor. MultipleCollections and NoCollections open the editor
-                                    // straight away. SingleCollection (removed) only updates the saved flag.
-                                    when (val result = CollectionQuoteManager().saveQuote(item.quote)) {
-                                        is CollectionResult.Added -> {
-                                            // Marks the quote, by id, as saved in the review
-                                            // state; the editor only opens if the user taps the
-                                            // snackbar action.
-                                            vm.setQuoteSuccess(item.quote.id, true)
-                                            snackbarController.showSnackbar(
-                                                SnackbarMessage.CollectionItem(
-                                                    result.collection.title(context),
-                                                    {
-                                                        // Built inside the action so the intent is created
-                                                        // only on tap, and launched through launcher so
-                                                        // refresh runs when the editor returns.
-                                                        val intent = Intent(context, EditQuoteCollectionsActivity::class.java)
-                                                            .putExtra("quote", item.quote)
-                                                        launchActivity(launcher, context, intent)
-                                                    }
-                                                )
-                                            )
-                                        }
-
-                                        is CollectionResult.SingleCollection -> {
-                                            vm.setQuoteSuccess(item.quote.id, false)
-                                        }
-
-                                        is CollectionResult.MultipleCollections -> {
-                                            // Opens the editor at once with the quote under the
-                                            // "quote" key, through the same launcher so the review
-                                            // refreshes afterwards.
-                                            val intent = Intent(context, EditQuoteCollectionsActivity::class.java)
-                                                .putExtra("quote", item.quote)
-                                            launchActivity(launcher, context, intent)
-                                        }
-
-                                        is CollectionResult.NoCollections -> {
-                                            // Same intent and launch as the multiple collections
-                                            // branch.
-                                            val intent = Intent(context, EditQuoteCollectionsActivity::class.java)
-                                                .putExtra("quote", item.quote)
-                                            launchActivity(launcher, context, intent)
+                                // The intent is created only when the editor is opened, with the
+                                // quote under the "quote" key, and launched through launcher so
+                                // refresh runs when the editor returns.
+                                val openEditor: () -> Unit = {
+                                    val intent = Intent(context, EditQuoteCollectionsActivity::class.java)
+                                        .putExtra("quote", item.quote)
+                                    launchActivity(launcher, context, intent)
+                                }
+                                navController.whenSettled {
+                                    // saveQuote toggles, so a second tap during a running save
+                                    // could undo it; add returns false for such a tap.
+                                    if (pendingSaves.add(item.quote.id)) {
+                                        // The coroutine belongs to this destination's composition,
+                                        // so leaving the screen cancels a save that is still
+                                        // running.
+                                        scope.launch {
+                                            // Released as soon as the save itself ends, so the
+                                            // quote can be toggled again while the snackbar shows.
+                                            val result = try {
+                                                CollectionQuoteManager().saveQuote(item.quote)
+                                            } finally {
+                                                pendingSaves.remove(item.quote.id)
+                                            }
+                                            // Added shows a snackbar whose action opens the
+                                            // collection editor. MultipleCollections and
+                                            // NoCollections open the editor straight away.
+                                            // SingleCollection (removed) only updates the saved flag.
+                                            when (result) {
+                                                is CollectionResult.Added -> {
+                                                    // Marks the quote, by id, as saved in the review
+                                                    // state; the editor only opens if the user taps
+                                                    // the snackbar action.
+                                                    vm.setQuoteSuccess(item.quote.id, true)
+                                                    snackbarController.showSnackbar(
+                                                        SnackbarMessage.CollectionItem(
+                                                            result.collection.title(context),
+                                                            { navController.whenSettled { openEditor() } }
+                                                        )
+                                                    )
+                                                }
+
+                                                is CollectionResult.SingleCollection -> {
+                                                    vm.setQuoteSuccess(item.quote.id, false)
+                                                }
+
+                                                is CollectionResult.MultipleCollections,
+                                                is CollectionResult.NoCollections -> openEditor()
+                                            }
                                         }
                                     }
                                 }
@@ -256,16 +288,20 @@
                                 // Shares the quote chosen by the same correctness rule as saving,
                                 // with the fixed "Practice Screen %d" label passed to
                                 // ShareManager.
-                                ShareManager.shareQuoteText(context, item.quote, "Practice Screen %d")
-                            },
-                            { navController.navigateUp() },
+                                navController.whenSettled {
+                                    ShareManager.shareQuoteText(context, item.quote, "Practice Screen %d")
+                                }
+                            },
+                            { navController.whenSettled { navController.navigateUp() } },
                             {
                                 // state is read at click time, so the latest isFirstQuiz
                                 // decides between the reminder screen and closing.
                                 if (state.isFirstQuiz) {
                                     // Pushed on top of the review, so back from the reminder
                                     // returns to the review.
-                                    navController.navigate(PracticeReminderNavigation)
+                                    navController.whenSettled {
+                                        navController.navigate(PracticeReminderNavigation)
+                                    }
                                 } else {
                                     closeScreen(this@ChallengeFlowActivity)
                                 }
@@ -289,7 +325,11 @@
                         PracticeReminderScreen(
                             vm.routine,
                             { vm.confirmReminder() },
-                            { navController.navigate(RoutineTimeNavigation(vm.routine)) },
+                            {
+                                navController.whenSettled {
+                                    navController.navigate(RoutineTimeNavigation(vm.routine))
+                                }
+                            },
                             { closeScreen(this@ChallengeFlowActivity) },
                         )
                     }
@@ -317,19 +357,26 @@
                             vm.routine,
                             { millis -> vm.setTime(formatDate(toDate(millis), "HH:mm")) },
                             {
-                                // The current sound goes out under the same "selected" key that
-                                // the launcher reads the answer from.
-                                val intent = Intent(this@ChallengeFlowActivity, SoundsRemindersActivity::class.java)
-                                intent.putExtra("selected", vm.routine.sound)
-                                launchActivityAnimated(launcher, this@ChallengeFlowActivity, intent)
-                            },
-                            {
-                                // Popping first makes the reminder screen the current entry, so
-                                // the routine lands in its handle; writing before the pop would
-                                // put it in this entry's own handle, which the pop then discards.
-                                navController.popBackStack()
-                                // Hand the edited routine back to the screen below
-                                navController.currentBackStackEntry?.savedStateHandle?.set("data", vm.routine)
+                                navController.whenSettled {
+                                    // The current sound goes out under the same "selected" key
+                                    // that the launcher reads the answer from.
+                                    val intent = Intent(this@ChallengeFlowActivity, SoundsRemindersActivity::class.java)
+                                    intent.putExtra("selected", vm.routine.sound)
+                                    launchActivityAnimated(launcher, this@ChallengeFlowActivity, intent)
+                                }
+                            },
+                            {
+                                // A second tap during the pop must not run this again: it would
+                                // pop the reminder screen too and write into the review's handle.
+                                navController.whenSettled {
+                                    // Popping first makes the reminder screen the current entry,
+                                    // so the routine lands in its handle; writing before the pop
+                                    // would put it in this entry's own handle, which the pop then
+                                    // discards.
+                                    navController.popBackStack()
+                                    // Hand the edited routine back to the screen below
+                                    navController.currentBackStackEntry?.savedStateHandle?.set("data", vm.routine)
+                                }
                             },
                         )
                     }
